When the system recreates this exercise screen, for example after reclaiming it while the user is on the detail screen, the step starts over at the full 40 seconds and runs, even if the user had paused partway. The screen should come back with the time that was left, and a paused step should come back paused, with its GIF still; the GIF should also stay still on an ordinary return to a paused step. A step paused or left in its very last moment must no longer whistle, speak and open M8 by itself. Normal runs stay as they are.

The countdown begins in onCreate with a timer built from Long.parseLong(time) * 1000. Nothing there looks at what an earlier instance of the screen had reached, so every creation counts from the top. A first visit wants exactly that. A recreated screen does not: the user is in the middle of an exercise and gets the whole of it again.

The pause is lost the same way. isPaused is an ordinary field that starts out false, so a new instance has no idea that the user had stopped the clock. The first timer is started unconditionally, its first tick finds both flags clear, and the step runs unattended until it opens M8. For someone who paused to read about the exercise, that is worse than losing a few seconds.

Take a step paused at 23400 ms. Under the present lines, a recreated screen starts a 40000 ms timer and the text begins again at about 40 with a full bar. Under the new lines the saved value is 23400 and the saved pause is true, so the text shows 23, the bar shows 58 (23400 divided by 400, truncated), and no timer exists until play is pressed.

Now take a step that is running with 12050 ms left when the screen is recreated. Today it goes back to the full length. With the new lines the timer is built from 12050, so the text picks up at 12 and the bar at 30. It carries on without the spoken resume cue, because that cue belongs to the play button's listener and the new instance starts its timer directly from onCreate.

There is a second weakness in the same code. onTick checks isPaused and isCanceled, but neither onFinish does. If the last tick arrives with 90 ms left and the user pauses 40 ms later, no further tick may come to notice the flag, and onFinish whistles, speaks and opens M8 over whatever the user has just opened. The helper CountDownTimer probably spaces its callbacks like the platform class, which makes this window short but real.

The guard for that belongs in onFinish itself. When either flag is set, it does nothing, and timeRemaining still holds the value of the last unpaused tick. Pressing play then counts those 90 ms and ends the step normally, so the user loses nothing. A step that has been canceled because another screen is opening cannot launch M8 a second time either.

The two anonymous timers carry the same tick and finish logic, written out twice. Adding the guard and the restored start to both copies would leave two places to keep in step. I prefer one startCountdown that always counts from timeRemaining, used by onCreate and by the play button. The finish order stays what it is in both copies: whistle if pito is on, speech if voz is on, bar to 0, M8, then finishAffinity.

For that to work, timeRemaining has to be right before the first tick. At present it is 0 until then, so a play press that came before any tick would build a timer of zero length and end the step at once. Setting it to duration * 1000L in onCreate gives the first timer the same 40000 ms it gets now and removes that odd case as well.

I keep the values in the saved instance state and not in the preferences. Preferences would outlive the visit: opening this exercise tomorrow would resume yesterday's remainder. The instance state is tied to this one screen and is handed back only when the system rebuilds it, which is the lifetime I want. A fresh launch receives a null bundle and behaves as it does today.

The delicate part is what to save as paused. The comments on the fields say that onStop also sets the flags, and that resumeOnStart marks a countdown that onStop interrupted. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would turn a running step into a paused one on versions where it runs after. Saving isPaused && !resumeOnStart gives false in both orders for a running step, and true in both for one the user stopped.

A restored pause also needs the screen to look right without a timer. Apart from the bar's reset to 0 in onFinish, the text and the bar are today set only from inside onTick, so I move that arithmetic into showTimeRemaining and call it once in the paused branch. The divisions are unchanged, so a running step shows the same numbers as before.

The GIF has to agree with the clock. onStart currently calls startAnimation every time, which would set a restored, paused exercise moving again right after onCreate has stopped it. I make it depend on the step not being paused by the user. This also changes the plain return to a paused screen: the GIF now stays still until play is pressed, which matches the paused clock. An interrupted, running step still gets its animation and its automatic play click.

In the paused branch countDownTimer stays null until play is pressed. startCountdown checks for that before it cancels, as the play listener already does. The cancel in onStop is the other use to check; it should be reached only for a running countdown, and a running countdown always has a timer.

A test should recreate the activity while paused and assert the remaining text, the bar value and that M8 does not open after the remaining time has passed. A second should recreate it while running and check that it continues below the saved value and does not go back to 40. A third should set the pause between the last tick and the finish, then press play and expect M8 exactly once. A first launch with no saved state should still count the full 40 seconds.

@@ -4,7 +4,8 @@
  * countdown ends it whistles and/or speaks the exercise name, then opens M8 and closes the task's
  * activities. The pause, resume, previous (M7) and next (M8) buttons share the isPaused,
  * isCanceled and timeRemaining fields with the timer callbacks. Resuming replaces the timer with a
- * new one built from timeRemaining. onStop and onStart pause and later resume a countdown that was
+ * new one built from timeRemaining. The time left and a user's pause are saved, so a recreated
+ * activity continues from them. onStop and onStart pause and later resume a countdown that was
  * running. Banner and interstitial ads appear only when no monthly subscription flag is stored in
  * preferences.
  */
@@ -90,6 +91,12 @@
 
 
 
+    /**
+     * Keys under which the time left and the user's pause are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
@@ -108,13 +115,14 @@
     private int duration;
     /**
      * The buttons, dialogs and onStop set these flags; every onTick reads them, and when either is
-     * true the running timer cancels itself on its next tick.
+     * true the running timer cancels itself on its next tick. onFinish reads them too and does
+     * nothing when either is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the play button starts its new timer from this
-     * value. It stays 0 until the first timer's first tick.
+     * Milliseconds left at the last unpaused tick; every timer starts from this value. onCreate
+     * sets it to the full length or to the saved time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -277,68 +285,21 @@
 
 
 
-        countDownTimer = new CountDownTimer(Long.parseLong(time) * 1000, 100) {
-            // Called every 100 ms while the timer runs.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 39950 ms shows 39 and the text reads 0
-                    // throughout the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // progress = ms / (duration * 10); with 40 s, 40000 ms gives 100, 20000 gives
-                    // 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // A pause or cancel takes effect on the next tick, up to 100 ms later;
-                    // timeRemaining keeps the last unpaused value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                //******************************************************************************* PITI
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //******************************************************************************* PITI
-
-
-                //******************************************************************************* VOZ
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // The announcement is this screen's own exercise name, the same text the next
-                    // button speaks.
-                    String ttsText = ejercicioName;
-
-                    ttsManager.initQueue(ttsText);
-
-                }
-                //******************************************************************************* VOZ
-
-
-                //******************************************************************************* TRANSICIONES SGT
-
-                    progressBar.setProgress(0);
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, so M8 starts without the earlier steps behind it.
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-
-                //******************************************************************************* TRANSICIONES SGT
-
-
-            }
-        }.start();
+        // A first start counts the full length; a recreated screen takes up the saved time and
+        // pause.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the play button is pressed, so the time is shown from here.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -402,50 +363,9 @@
                 isCanceled = false;
 
 
-                // Resuming cancels the earlier timer and builds a fresh one from timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Example: paused at 23400 ms, the new timer counts 23400 ms more, so the text
                 // resumes at 23 and the bar at 58 (23400 / 400, truncated).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this path whistles if "pito" is on, speaks the
-                    // exercise name if "voz" is on and moves to M8.
-                    public void onFinish() {
-                        //******************************************************************************* VOZ
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            String ttsText = ejercicioName;
-
-                            ttsManager.initQueue(ttsText);
-                        }
-                        //******************************************************************************* VOZ
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -542,12 +462,14 @@
     /**
      * On the first start resumeOnStart is false, so only the GIF restarts. After onStop
      * interrupted a running countdown, clicking the play button reuses its resume path, including
-     * the spoken resume cue when voz is on.
+     * the spoken resume cue when voz is on. When the user had paused, the GIF stays still too.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -570,6 +492,17 @@
     }
 
     /**
+     * Runs before or after onStop depending on the platform version. A pause that onStop made
+     * itself is told apart by resumeOnStart and is not saved as the user's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave the screen directly; like the close button, it opens the close-routine
      * dialog and pauses the countdown.
      */
@@ -587,6 +520,66 @@
 
 
 
+
+    /**
+     * Cancels any earlier timer and starts a new one from timeRemaining. At the end it whistles if
+     * "pito" is on, speaks the exercise name if "voz" is on and moves to M8.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            // Called every 100 ms while the timer runs.
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A pause or cancel takes effect on the next tick, up to 100 ms later;
+                    // timeRemaining keeps the last unpaused value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or cancel after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsText = ejercicioName;
+                    ttsManager.initQueue(ttsText);
+                }
+
+                progressBar.setProgress(0);
+                // finishAffinity closes this activity and the activities below it in the task that
+                // share its affinity, so M8 starts without the earlier steps behind it.
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining on the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows 39 and the text reads 0 throughout the
+        // last second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // progress = ms / (duration * 10); with 40 s, 40000 ms gives 100, 20000 gives 50 and 399
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Builds a request that registers DEVICE_ID as a test device and loads the interstitial with
